The touch listener reports the start of a pinch (its focus) and every step (the factor relative to the previous step), but never when the pinch ends and never the total zoom. A caller that wants to settle a zoom level or snap back once the fingers stop has to guess the end from the multi-touch flag, which is not the same thing. The total also has to be rebuilt by hand. Callers need the end of each pinch with its overall scale and last focus, and they need to read pinch progress while it runs. Existing listeners must keep working unchanged.

Right now the scale side of the listener is thin. onScaleBegin forwards the detector focus once through onScaleFocus. onScale forwards detector.getScaleFactor() through onScale2. The comment above onScale already warns that this factor is the ratio to the previous scale event, not to the start of the pinch. Nothing overrides onScaleEnd, so SimpleOnScaleGestureListener's empty version runs and the callbacks never hear that a pinch is over.

A caller therefore has two problems. It has to multiply the factors itself to know how far the user has zoomed since the pinch began. It also has no reliable signal for the end. The nearest thing it has is onMultiTouchChanged(false) and the public isMultiTouch flag. The fragment already reads that flag in its scroll handling. But isMultiTouch only means that more than one pointer was down in the last event. A pinch and "more than one pointer" are different things. The detector may not begin a pinch at all if the span is too small. It probably ends and restarts a pinch when a third finger lands or lifts, while isMultiTouch stays true. So anything keyed on isMultiTouch ends at the wrong moment or misses pinches.

Here is a concrete case. Two fingers spread and the detector delivers factors 1.1, 1.1 and 0.9, then the fingers lift. Today the callbacks get onScaleFocus once, then onScale2(1.1), onScale2(1.1), onScale2(0.9), and then silence from the scale side. The caller has to track the product 1.1 × 1.1 × 0.9 = 1.089 on its own and guess when to stop. After the change the same three onScale2 calls still arrive, in the same order and with the same values. A listener that opts in then also gets one end call carrying about 1.089 and the focus of the last step. pinchScale reads about 1.089, and isScaling has gone from true back to false.

The obvious fix is to add an onScaleEnd method to GestureCallbacks, but I reject it. GestureCallbacks is implemented by an anonymous class in the fragment, and probably in other places. A new abstract method would break every implementer. A Java 8 default method would avoid the break, but nothing else in this file leans on default methods. I would also rather not depend on desugaring settings I have not checked. The compatible route is a sub-interface, PinchCallbacks extends GestureCallbacks, with a single onScaleEnd(totalScale, focusX, focusY). A listener that wants the end signal implements the richer interface, and everyone else is untouched.

The constructor resolves the listener once, with an instanceof check, into a private final pinchListener. That field holds the same object as listener, or null. It has to be assigned before the two anonymous detector listeners are created, and placing it right after this.listener is assigned guarantees that. The scale listener then only null-checks the field, so there is no cast per event. It is private because callers have no reason to see it. The public listener field keeps its type, and the fragment's code does not change.

For reading progress while a pinch runs, I add public fields in the same style as isMultiTouch. isScaling is true between begin and end. pinchScale is the running product. pinchFocusX and pinchFocusY hold the last focus. The fragment already reads isMultiTouch directly from its scroll handling, so plain public fields fit how this class is consumed. A scroll handler could check isScaling instead of guessing from the pointer count. pinchScale starts at 1F so that it reads as "no zoom" before any pinch. Each begin resets it to 1F.

The flow is simple. onScaleBegin sets isScaling, resets pinchScale, stores the focus, and forwards that stored focus through onScaleFocus. The value passed there is exactly what getFocusX and getFocusY returned, so onScaleFocus sees no difference. onScale reads the factor once into a local, multiplies it into pinchScale, updates the focus, and passes the same factor to onScale2. The new onScaleEnd clears isScaling and, if pinchListener is set, reports the product and the last focus.

Why trust the detector's own onScaleEnd rather than watching for ACTION_UP and ACTION_CANCEL in the switch? The detector is the one that decided the pinch began, so it is also the right judge of when it ended. As I understand ScaleGestureDetector, it calls onScaleEnd for any pinch still in progress in several cases. These include when a pointer goes down or up, when the stream completes with up or cancel, and when a new down arrives on a stale gesture. That gives one end per begin that returned true, and our onScaleBegin always returns true. If I watched up and cancel in onTouch instead, I would miss the pointer-change endings that happen while fingers stay down. I would also risk reporting an end for a pinch that never began.

The timing matters to callers. onTouch runs its own switch first, then gestureDetector, then scaleDetector, and only then the multi-touch check. On the final up of a pinch, the order is therefore onMultiTouchChanged(false) if the flag was still set, then onPointerUp, then the new pinch end, then nothing more from the multi-touch check, because the up case already reset the flag. On a secondary pointer up that leaves one finger down, the switch matches no case. The pinch end then arrives before onMultiTouchChanged(false). That ordering is worth writing down, because a caller may settle the zoom at the end and react to the flag afterwards.

There are a few edge cases. A pinch that ends without any onScale call, for example fingers placed and lifted without moving past the detector's threshold, reports a total of exactly 1F and the focus from the begin. That is correct, since nothing was scaled. When a third finger joins, the detector probably ends the current pinch and begins a new one. The caller then sees two separate ends, each with its own total, and pinchScale restarts at 1F. I document pinchScale as belonging to "the current or last pinch" so that reading it after an end is well defined. ACTION_DOWN does not reset pinch state in the switch. Any stale pinch is closed by the detector's own end call during that same event.

Floating-point accumulation is a minor concern. The total is a product of floats, so 1.1 × 1.1 × 0.9 comes out near 1.089 rather than exactly. A caller comparing against a threshold should allow for that. The error over a pinch of a few hundred steps stays tiny compared with what a user can perceive.

Several comments need mending. The file header describes the switch, the detectors and the shared state, and it should now say that each pinch is tracked from begin to end and that PinchCallbacks listeners hear the end. The comment above onScale stays true, but I extend it to say that pinchScale turns the per-step factors into the ratio to the start. The comment on onScaleBegin says the focus is sent once at the start, and it remains accurate. The new onScaleEnd gets a short comment about when the detector calls it.

A test should pin down several points. Feeding a synthetic two-pointer spread through onTouch to a PinchCallbacks listener yields exactly one onScaleEnd, whose total equals the product of the onScale2 factors it received. isScaling is true during the onScale2 calls and false after the end. A listener implementing only GestureCallbacks receives exactly the same sequence of calls as before, so no extra ones leak out. ACTION_CANCEL in the middle of a pinch also produces an end and clears isScaling. A three-finger sequence shows pinchScale restarting at 1F at the second begin.

@@ -4,7 +4,10 @@
  * changed. The event then goes to a GestureDetector for taps, long presses and scrolls, and to a
  * ScaleGestureDetector for pinches. The shared TouchStrength keeps the last reported pressure and
  * size, and isMultiTouch keeps whether the last event had more than one pointer, so only changes
- * are reported. onTouch always returns true, so the view gets no further handling of the stream.
+ * are reported. Each pinch is also tracked from begin to end: isScaling is true while one runs,
+ * pinchScale is the product of its scale factors so far, and pinchFocusX and pinchFocusY hold its
+ * last focus. A listener that also implements PinchCallbacks hears when a pinch ends, with those
+ * totals. onTouch always returns true, so the view gets no further handling of the stream.
  */
 package app.viewer;
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Optional extension of GestureCallbacks for listeners that need to know when a pinch is over.
+     * Listeners that implement only GestureCallbacks keep getting exactly the calls they got before.
+     */
+    public interface PinchCallbacks extends GestureCallbacks {
+
+        /**
+         * Called once per pinch, after the last onScale2 of that pinch. totalScale is the product
+         * of every factor passed to onScale2 since the matching onScaleFocus, so it is the ratio
+         * of the final span to the span at the start; focusX and focusY are the last focus.
+         */
+        void onScaleEnd(float totalScale, float focusX, float focusY);
+    }
+
+    /**
      * Mutable pair of the last reported pressure and size; equals compares both by boxed float
      * equality, and hashCode is 31 times the bits of pressure plus the bits of size.
      */
@@ -89,7 +106,26 @@
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     public final GestureCallbacks listener;
+    /**
+     * The same object as listener when it also implements PinchCallbacks, otherwise null.
+     */
+    private final PinchCallbacks pinchListener;
     public final TouchStrength strength;
+    /**
+     * True from the start of a pinch until the scale detector ends it; only the scale listener
+     * flips it.
+     */
+    public boolean isScaling;
+    /**
+     * Product of the scale factors reported in the current or last pinch; 1 at the start of each
+     * pinch and before any pinch.
+     */
+    public float pinchScale = 1F;
+    /**
+     * Last focus of the current or last pinch, in view coordinates.
+     */
+    public float pinchFocusX;
+    public float pinchFocusY;
     /**
      * True while the last event had more than one pointer; only onTouch flips it.
      */
@@ -153,6 +189,7 @@
         Intrinsics.checkNotNullParameter(gestureListener, "gestureListener");
 
         this.listener = gestureListener;
+        this.pinchListener = gestureListener instanceof PinchCallbacks ? (PinchCallbacks) gestureListener : null;
         strength = new TouchStrength(0.5F, 0.5F);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -184,10 +221,14 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             // getScaleFactor is the ratio to the previous scale event, not to the start of the
-            // pinch.
+            // pinch; pinchScale multiplies the factors up into the ratio to the start.
             public boolean onScale(ScaleGestureDetector detector) {
                 Intrinsics.checkNotNullParameter(detector, "detector");
-                listener.onScale2(detector.getScaleFactor());
+                float factor = detector.getScaleFactor();
+                pinchScale *= factor;
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                listener.onScale2(factor);
                 return true;
             }
 
@@ -195,8 +236,23 @@
             // is sent once, at its start.
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 Intrinsics.checkNotNullParameter(detector, "detector");
-                listener.onScaleFocus(detector.getFocusX(), detector.getFocusY());
-                return true;
+                isScaling = true;
+                pinchScale = 1F;
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                listener.onScaleFocus(pinchFocusX, pinchFocusY);
+                return true;
+            }
+
+            // The detector calls this for every pinch whose begin returned true, whether it ends
+            // on a pointer change, on up or cancel, or before a new down, so each begin gets one
+            // end.
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                Intrinsics.checkNotNullParameter(detector, "detector");
+                isScaling = false;
+                if (pinchListener != null) {
+                    pinchListener.onScaleEnd(pinchScale, pinchFocusX, pinchFocusY);
+                }
             }
         });
     }
